The collected-music list loses track of itself when page loads overlap with other events. Showing cached items, or a failed load, always reports that there are no more pages. A failed reload also forgets the paging position. A track collected elsewhere can stay missing because any page load marks the list as fresh, and an uncollected track can come back with a late response. A refresh of a stale list during a load can even leave only a later page. The list should stay correct and keep its place in all these cases, and asking for more after the last page should answer without a request.

The paging state is spread over `lastCursor`, `isRequesting` and `isDirtyList`, and the success callback reads `lastCursor` when the response arrives, not as it was when the request was sent. The test `lastCursor == null` decides whether `musicList` is cleared, yet `getFavoriteList` can set `lastCursor` to null while a page is still loading. Most of the wrong results come from that gap between sending and receiving. The rest come from `hasMore`, which is passed on once and never stored.

The worst case is a stale list shown without a forced reload. Suppose 40 tracks are loaded, the request for the third page is running, and track 900 is collected on another screen, so `isDirtyList` becomes true. `getFavoriteList(false)` then publishes the 40 cached tracks, sets `lastCursor` to null and calls `getFavoriteListRemote`, where the `isRequesting` guard drops the call. When the third page arrives, the callback sees a null cursor, clears the list and stores only that page. It also sets `isDirtyList` to false, so nothing prompts a later reload to fetch track 900.

The stale mark has a second weakness that needs no such overlap. The callback clears `isDirtyList` after every successful response, including one that only appends a following page. A newly collected track most likely sits at the start of the list, so a later page says nothing about it. Even a first-page response is not proof, because a collect reported after that request was sent may be missing from it.

Uncollecting has the mirror problem. `notifyCollect` takes the track out of `musicList` if it is there, but a page requested beforehand may still contain it. If the first page is loading and track 7 is uncollected, a response with tracks 1 to 20 puts track 7 back. The screen then shows a track the user has just dropped, and `statusLiveData` has already emitted its id, so no second notice follows.

The paging position is lost more quietly. With 20 tracks loaded and a response that said `hasMore` was true, a failed request for the next page publishes `CollectMusicPage(false, false, ...)`, and showing the cached list publishes `CollectMusicPage(true, false, ...)`. An observer that believes the flag stops offering more pages after one network error. A failed forced reload goes further: `lastCursor` is already null, so the next `getMoreFavoriteList` sends 0 and replaces the tracks that are still on display.

I want each request to carry its own facts. A small private class, `PageLoad`, records whether the request starts over, which tracks were uncollected while it ran, and whether any track was collected in that time. The success callback captures its own `PageLoad`, so a later call can no longer change the meaning of a response already on its way. `pageInFlight` points to the current one, which lets `notifyCollect` report to it, and `doFinally` clears that reference together with `isRequesting`.

A simpler idea is to set `lastCursor` to null only after the guard has let the reload through. That would stop the third page from replacing the list, but the reload would still be dropped, and neither the stale mark nor the returning track would improve. Another option is to cancel the page request on every collection change and start again. That costs a request for each tap on a collect button and throws away pages that can be put right locally.

`PageLoad.refreshesList` is true only when the request starts over and no collect has been reported since it was sent. I use the same property in two places. The callback clears `isDirtyList` only when it holds, and on a stale list `getFavoriteList(false)` leaves a running request alone only when it holds. Otherwise a stale list cancels the running page and asks for the first one, which is safe for the same reason as in the forced branch: disposing runs `doFinally`, so the guard is open again.

With the 40 tracks from before, the new code publishes the cached tracks with `hasMore` true, assuming the second response said so. The running third-page load does not start over, so it is disposed and a request with cursor 0 goes out. Its response replaces the list with the first page, which should contain track 900, and only then is `isDirtyList` cleared. In the other example the `PageLoad` has 7 among its uncollected ids, so the response adds 19 tracks and track 7 stays out.

A track can change more than once during a load. If it is uncollected and then collected again, `onCollected` takes its id back out of the set, so the response may keep it, and the list remains stale until a later reload. In the reverse order the id is in the set and the track is filtered, while the list is also still marked stale. That costs at most one unneeded reload, which I accept in exchange for simple bookkeeping. `notifyCollect` has to inform the `PageLoad` before it sets any LiveData value, because an observer may react at once by asking for the list.

For the paging position, a new nullable `hasMorePages` stores the flag from the last successful response, and `publishPage` uses it for every page that goes out. Null means that no page has loaded, and it is published as false, so an empty view model still reports what it reports today. `lastCursor` now changes only when a response succeeds. With 20 tracks and cursor 5000, a failed next page publishes failure with `hasMore` true, and a retry sends 5000 again. A failed forced reload leaves 5000 in place too, so scrolling on continues from there.

A stored flag also settles what happens past the end. Today `getMoreFavoriteList` goes to the repository whenever no page is loading, and if the last response came with a null cursor it would load the first page over the whole list. When `hasMorePages` is false and nothing is running, the new code publishes the current list as a success and sends nothing. I publish instead of returning silently because the screen probably waits for an answer to end its loading indicator. If the very first load failed, `hasMorePages` is still null, so asking for more fetches the first page as before.

Callers need no change. The collection screen calls `getFavoriteList(true)`, `getMoreFavoriteList` and `shouldReloadList`, and all three keep their signatures. What it can notice is that `shouldReloadList` stays true after a following page loads on a stale list, and that a failed page may now carry `hasMore` true. Whether its observer offers a retry in that state still has to be checked. The comments on `lastCursor` and `isDirtyList` describe the old rules, so they have to change with the code.

Tests should hold the repository response back and deliver it after the other event. They should check that a stale refresh during a third-page load ends with the first page, that an uncollected id is absent from a late response, and that a collect during a first-page load leaves `isDirtyList` true. They should also check that a failed next page and a failed reload both keep `lastCursor` and publish the stored `hasMore`. A last case should confirm that a request for more after the final page publishes once and never reaches the repository.

@@ -2,7 +2,9 @@
  * Keeps the user's collected-music list and the collect and uncollect actions for one screen.
  * getFavoriteList and getMoreFavoriteList both go through getFavoriteListRemote, which fetches 20
  * items from the repository on an IO thread. It appends them to musicList on the main thread and
- * publishes a copy through dataPageLiveData. A null lastCursor means the fetch starts over.
+ * publishes a copy through dataPageLiveData. A reload, or a null lastCursor, makes the fetch start
+ * over. Collection changes that arrive while a page is loading are kept in its PageLoad and applied
+ * to the response.
  * Collection changes from elsewhere arrive as MusicCollectEvent from EventBus and go to
  * notifyCollect. The view model registers with EventBus in init, unregisters in onCleared, and
  * also clears every tracked subscription there.
@@ -31,10 +33,15 @@
 
 class MusicCollectionViewModel : ViewModel() {
     /**
-     * Paging position from the last successful response; null makes the next fetch replace
-     * musicList rather than append, and the request sends 0 in its place.
+     * Paging position from the last successful response. A reload leaves it alone until its own
+     * response arrives, so a failed reload does not lose the place. Null makes the next fetch
+     * replace musicList rather than append, and the request sends 0 in its place.
      */
     var lastCursor: Long? = null
+    /**
+     * Whether the last successful response announced another page; null until a page has loaded.
+     */
+    private var hasMorePages: Boolean? = null
     val disposables = CompositeDisposable()
     /**
      * Only one page request runs at a time; set in doOnSubscribe and reset in doFinally, which
@@ -45,14 +52,20 @@
      * Kept apart from disposables so a forced reload can cancel just the page request in flight.
      */
     private var pageRequest: Disposable? = null
+    /**
+     * Describes the page request that is running, so notifyCollect can tell it about changes its
+     * response may not reflect; null while nothing is loading.
+     */
+    private var pageInFlight: PageLoad? = null
     var dataPageLiveData = MutableLiveData<CollectMusicPage>()
     var removeLiveData = MutableLiveData<Throwable>()
     var dirtyLiveData = MutableLiveData<Boolean>()
     var statusLiveData = MutableLiveData<Long>()
     val musicList = mutableListOf<MusicStoreInfoData>()
     /**
-     * Starts true so the first getFavoriteList fetches; cleared after a page loads and set again
-     * by notifyCollect when a track is newly collected.
+     * Starts true so the first getFavoriteList fetches; set again by notifyCollect when a track is
+     * newly collected. Only a first page requested after the latest collect clears it, because
+     * later pages do not bring the new track.
      */
     var isDirtyList: Boolean = true
     /**
@@ -61,43 +74,64 @@
     private val objectContext = toString()
 
     @SuppressLint("CheckResult")
-    private fun getFavoriteListRemote() {
+    private fun getFavoriteListRemote(startOver: Boolean) {
         // A second call while a page is loading is dropped, not queued.
         if (isRequesting) {
             KLog.info("MusicCollectionViewModel", "getFavoriteListRemote is requesting")
             return
         }
 
+        // Whether the list is replaced is settled here, so nothing that happens during the load can
+        // change how its response is applied.
+        val cursor = if (startOver) null else lastCursor
+        val page = PageLoad(cursor == null)
         pageRequest = MusicDataRepositoryImpl.getInstance()
-            .emptyMusicListData(lastCursor ?: 0L, LoginHelper.getWebToken(), 20)
+            .emptyMusicListData(cursor ?: 0L, LoginHelper.getWebToken(), 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 disposables.add(it)
                 isRequesting = true
+                pageInFlight = page
             }
-            .doFinally { isRequesting = false }
+            .doFinally {
+                isRequesting = false
+                pageInFlight = null
+            }
             .subscribe({ result ->
-                // A missing cursor means the first page is being loaded again
-                if (lastCursor == null) {
+                if (page.startsOver) {
                     musicList.clear()
                 }
                 // Example: a reload clears the list and stores the returned cursor, and the next
                 // getMoreFavoriteList sends that cursor to get the following page.
                 lastCursor = result.cursor
-                musicList.addAll(result.list)
-                isDirtyList = false
-                // A copy is published, so observers never see later changes to musicList.
-                dataPageLiveData.value = CollectMusicPage(true, result.hasMore, musicList.toList())
+                hasMorePages = result.hasMore
+                musicList.addAll(page.withoutUncollected(result.list))
+                if (page.refreshesList) {
+                    isDirtyList = false
+                }
+                publishPage(true)
             }, {
-                // On error the page reports failure with hasMore false but still carries the items
-                // already loaded.
-                dataPageLiveData.value = CollectMusicPage(false, false, musicList.toList())
+                // On error the page reports failure but still carries the items already loaded, and
+                // the paging position is kept so the same page can be requested again.
+                publishPage(false)
             })
     }
 
+    private fun publishPage(isSuccess: Boolean) {
+        // A copy is published, so observers never see later changes to musicList.
+        dataPageLiveData.value =
+            CollectMusicPage(isSuccess, hasMorePages == true, musicList.toList())
+    }
+
     fun getMoreFavoriteList() {
-        getFavoriteListRemote()
+        // After the last page there is nothing to request, but the list is still published so the
+        // caller gets an answer.
+        if (!isRequesting && hasMorePages == false) {
+            publishPage(true)
+            return
+        }
+        getFavoriteListRemote(false)
     }
 
     fun shouldReloadList(): Boolean {
@@ -134,9 +168,11 @@
         // A newly collected track is not in the loaded pages, so the list is marked stale; an
         // uncollect instead emits the id on statusLiveData.
         if (isCollect) {
+            pageInFlight?.onCollected(musicId)
             isDirtyList = true
             dirtyLiveData.value = isDirtyList
         } else {
+            pageInFlight?.onUncollected(musicId)
             statusLiveData.value = musicId
         }
     }
@@ -187,16 +223,46 @@
             // Cancelling runs doFinally, which resets isRequesting, so the fresh first-page
             // request below is not blocked.
             pageRequest?.dispose()
-            lastCursor = null
-            getFavoriteListRemote()
+            getFavoriteListRemote(true)
         } else {
-            // The cached items are shown at once, marked successful with hasMore false, and are
-            // refetched from the first page only when stale.
-            dataPageLiveData.value = CollectMusicPage(true, false, musicList.toList())
-            if (isDirtyList) {
-                lastCursor = null
-                getFavoriteListRemote()
+            // The cached items are shown at once, marked successful with the last known hasMore, and
+            // are refetched from the first page only when stale.
+            publishPage(true)
+            // A running load that will refresh the list is left to finish; any other one gives way
+            // to a reload.
+            if (isDirtyList && pageInFlight?.refreshesList != true) {
+                pageRequest?.dispose()
+                getFavoriteListRemote(true)
             }
+        }
+    }
+
+    /**
+     * One page request together with the collection changes reported while it runs. The response may
+     * have been put together before those changes, so they are applied to it on arrival.
+     */
+    private class PageLoad(val startsOver: Boolean) {
+        private val uncollectedIds = mutableSetOf<Long>()
+        private var collectedMeanwhile = false
+
+        /**
+         * True while the response can be trusted to hold every newly collected track.
+         */
+        val refreshesList: Boolean
+            get() = startsOver && !collectedMeanwhile
+
+        fun onCollected(musicId: Long) {
+            // The track may have been uncollected earlier in the same load
+            uncollectedIds.remove(musicId)
+            collectedMeanwhile = true
+        }
+
+        fun onUncollected(musicId: Long) {
+            uncollectedIds.add(musicId)
+        }
+
+        fun withoutUncollected(loaded: Iterable<MusicStoreInfoData>): List<MusicStoreInfoData> {
+            return loaded.filter { it.id !in uncollectedIds }
         }
     }
 
